Every row and day header in the next-24-hours list is only an image, so TalkBack and other screen readers have nothing to announce. A blind user hears only unlabeled images and cannot tell which hour or which day they are on. Each hour row should announce the local time it stands for, in the device's own 12- or 24-hour style. Each day header should announce the weekday it groups. Both must use the city's time, not the phone's, and must agree with the existing today/tomorrow grouping. Nothing that is drawn should change.

The adapter hands each list row an ImageView and fills it with a bitmap rendered from widget_row_next24.zip for slot 1000 + offset. The day headers work the same way, using widget_row_next24_header.zip for slot 0 or 25. Whatever text the zip draws, the hour, the temperature or the weekday, exists only as pixels. Neither getView nor getHeaderView sets a content description on the ImageView. An accessibility service therefore finds an unlabeled image in every row and every header, and can say nothing about where in the day the user is.

The adapter already has what it needs to describe its rows. The items are hour offsets. The constructor reads hourNow, the hour of day in the city's own offset, from HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(geoCellWeather). getHeaderId groups offsets by (hourNow + offset) / 24. Under that arithmetic, offset 0 is the current local hour, and the row at offset n is the hour that starts n hours later on the city's clock. So the spoken text can come from the same base time and the same arithmetic, and the descriptions will never disagree with the headers the user sees.

I will keep the whole calendar from construction, as calendarNow, instead of keeping only its HOUR_OF_DAY. hourNow stays a field and is now read from calendarNow, so getHeaderId and everything that depends on it behave exactly as before. The kept calendar gives me two things: the date, which the weekday of a header needs, and the time zone, which formatting needs.

For the row text I want the device's short time format, because users who set 24-hour time expect "23:00" and others expect "11:00 PM". android.text.format.DateFormat.getTimeFormat(activity) returns a java.text.DateFormat that honours that setting. The plain locale-based getTimeInstance would ignore it, so I use the platform one. I build it once in the constructor and give it calendarNow's time zone. The name of the helper suggests the calendar carries the city's offset. It may carry it as a zone or as shifted milliseconds in the default zone; that still has to be checked. Either way, formatting in the calendar's own zone prints the field values the calendar holds, so the text matches hourNow in both cases.

To describe a row, I clone calendarNow, zero the minute, second and millisecond fields, and set HOUR_OF_DAY to hourNow + offset. A Calendar is lenient by default, so an hour of 25 rolls over to 01:00 on the next day. This is deliberately the same sum getHeaderId divides by 24. Using add(HOUR_OF_DAY, offset) instead would count elapsed hours, and on a daylight-saving day that could announce a wall-clock hour one away from the one the header arithmetic assumes. Take the case where the adapter is built at 22:37 local time. Offset 1 gives 23:00 and header id 0. Offset 3 gives 01:00 on the next day and header id (22 + 3) / 24 = 1, so the rows and headers still agree.

For a header, I clone calendarNow, add the header id in days, and ask for the long DAY_OF_WEEK display name in the default locale. If the adapter is built on a Monday, header 0 reads "Monday" and header 1 reads "Tuesday". I use the weekday name rather than the words today and tomorrow because the calendar already produces it in the user's language. Today and tomorrow would need new string resources in every translation, and the adapter has none to use. The header ids stay within 0 and 1, as the existing comment in getHeaderId shows, so adding at most one day covers every case.

In getView and getHeaderView, the ImageView is now held in a local variable. It still receives the cached bitmap exactly as before, and then also receives its content description. The description is cheap to compute, so I do not cache it alongside rowBitmaps and headerBitmaps. Computing it on every bind also gives a recycled convertView the right text, never the text of the row it last showed. The bitmap caches, the slot ids, the items and the header ids are unchanged. FragmentNext24 builds the adapter with the same three arguments. The day-details hour adapter calls the static getRowBitmap, which I leave alone, so both keep compiling and behave the same.

Like the headers, the descriptions reflect the time the adapter was built. If the list stays open past the hour, the spoken hours drift exactly as the drawn headers already do. That is consistent rather than new, and the comments say so. Provider 8 limits the list to 13 offsets, which changes nothing here. An empty list has no rows to describe. Null hourly entries are skipped before they become items, so every described offset has a row.

I also update the file's top comment and the class javadoc, so they no longer describe the rows and headers as bitmaps only. The two description methods are package-private, so a test in the same package can call them directly.

A test in the style of MainPagesTest should pin the agreement. For every position, the hour in getRowDescription for that item should fall on the day getHeaderId names. getHeaderDescription(0) and getHeaderDescription(1) should be consecutive weekdays. The ImageView returned by getView should carry the same text as getRowDescription for its item. A test that builds the adapter just before midnight would catch a rollover slip. With hourNow 23, offset 1 must read as 00:00 and sit under header 1.

I will not add a new layout, a new resource or a new public method for this. It stays inside the adapter because only the adapter knows which offset a row draws and which day a header groups.

@@ -2,7 +2,8 @@
  * Builds the item list from the forecast for the next 24 hours, keeping offsets that have data up
  * to the provider's limit. Rows are grouped under day headers computed from the city's local hour.
  * Row and header bitmaps are drawn on first display through getRowBitmap and cached in arrays for
- * the adapter's lifetime; the day-details hour adapter uses getRowBitmap too.
+ * the adapter's lifetime; the day-details hour adapter uses getRowBitmap too. Rows and headers also
+ * get content descriptions (the local hour, the local weekday) so screen readers can announce them.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -22,7 +23,9 @@
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetDesignCommonLibrary;
 import com.ixvadex.widgetdesigncommonlibrary.HelperWidgetStyle;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -30,6 +33,7 @@
  * The next 24 hours of a city (13 for weather provider 8), one row per hour drawn by
  * main/widget_row_next24.zip, under one header per local day (id 0 today, 1 tomorrow) drawn by
  * main/widget_row_next24_header.zip. The items are the hour offsets 0..23 into the next 24 hours.
+ * Each row is described by the start of its local hour and each header by its local weekday.
  */
 public class AdapterListViewNext24Zip extends ArrayAdapter<Integer> implements StickyListHeadersAdapter {
     private final Activity activity;
@@ -40,6 +44,13 @@
      * headers reflect the time the adapter was built.
      */
     private final int hourNow;
+    /**
+     * The city's local time read at construction, the source of hourNow; the row and header
+     * descriptions count from it, so they reflect the same moment as the headers.
+     */
+    private final Calendar calendarNow;
+    /** The device's short time format (12 or 24 hour), set to calendarNow's time zone. */
+    private final DateFormat timeFormat;
     private final Bitmap[] rowBitmaps;
     private final Bitmap[] headerBitmaps = new Bitmap[2];
 
@@ -48,7 +59,10 @@
         this.activity = activity;
         this.rowLayoutResId = rowLayoutResId;
         this.geoCellWeather = geoCellWeather;
-        hourNow = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(geoCellWeather).get(Calendar.HOUR_OF_DAY);
+        calendarNow = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(geoCellWeather);
+        hourNow = calendarNow.get(Calendar.HOUR_OF_DAY);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        timeFormat.setTimeZone(calendarNow.getTimeZone());
         int hoursLimit = com.ixvadex.weatherlibrary.weatherapi.Constants.getWeatherProviderIdActivity(activity) == 8 ? 13 : 24;
         Hourly[] next24 = HelperWidgetDesignCommonLibrary.getHourlyNext24HoursArray(geoCellWeather);
         // Offsets with null data are skipped; a null array gives an empty list.
@@ -71,7 +85,9 @@
             // The row slot id is 1000 + offset, e.g. offset 5 draws slot 1005.
             rowBitmaps[hour] = getRowBitmap(activity, geoCellWeather, "widget_row_next24.zip", 1000 + hour);
         }
-        ((ImageView) convertView.findViewById(R.id.imageViewHourZip)).setImageBitmap(rowBitmaps[hour]);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewHourZip);
+        imageView.setImageBitmap(rowBitmaps[hour]);
+        imageView.setContentDescription(getRowDescription(hour));
         return convertView;
     }
 
@@ -93,8 +109,34 @@
             // Header slot 0 for today and 25 for tomorrow.
             headerBitmaps[day] = getRowBitmap(activity, geoCellWeather, "widget_row_next24_header.zip", day * 25);
         }
-        ((ImageView) convertView.findViewById(R.id.imageViewHeaderZip)).setImageBitmap(headerBitmaps[day]);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageViewHeaderZip);
+        imageView.setImageBitmap(headerBitmaps[day]);
+        imageView.setContentDescription(getHeaderDescription(day));
         return convertView;
+    }
+
+    /**
+     * The spoken text of the row at hour offset hour: the start of local hour hourNow + hour in the
+     * device's short time format. The hour is set leniently, so it rolls into the next day exactly
+     * where getHeaderId does; e.g. at 22:37, offset 1 gives "23:00" and offset 3 gives "01:00".
+     */
+    String getRowDescription(int hour) {
+        Calendar calendar = (Calendar) calendarNow.clone();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourNow + hour);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The spoken text of header day (0 today, 1 tomorrow): the local weekday name in the default
+     * locale, e.g. "Tuesday" for 1 when the adapter was built on a Monday.
+     */
+    String getHeaderDescription(int day) {
+        Calendar calendar = (Calendar) calendarNow.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     /** The zip main/zipName drawn for the city's slot hourId in the app's glow colour and units. */
